When a dialog test gives up waiting for a window, option pane or file chooser to appear, the failure says only what was missing. The usual culprit, such as an unexpected warning box in front, goes unmentioned, and the screen is gone by the time anyone reads the report. These failures should also say which windows were showing, with their titles and any option pane message.

Three waits end in an AssertionError when the thing they look for never shows up: the one for a window by class and title, the one for an option pane, and the one for a file chooser. Each names only its own target. The first builds its text from the simple class name and the title, and the other two throw the fixed texts "no option pane" and "no file chooser". None of them says what is on screen at that moment, although that is normally the explanation: a validation warning pops up first, or a different dialog opens. The tests probably dispose of their windows afterwards, so the evidence has to be captured when the error is built.

I put the description in one method, `openWindows`, and let all three failures append it in the same form. It goes through `Window.getWindows()` on the EDT via `onEdt`, skips whatever is not showing, and gives the class name, the title if there is one, and the message if the window holds a `JOptionPane`. Printing to the console would be the other route, but then the explanation is separated from the failure it belongs to. I make the method public because a test that expects no window, or a particular one, can use the same text in its own assertion.

Take `waitFor(WeightsTransferDialog.class)`, which the weighting tests call, and suppose a warning box titled "Warning" with the message "Sum must be 100" is up instead. The present text is "no window WeightsTransferDialog " with a trailing blank, and the reader has to guess. The new text is: no window WeightsTransferDialog (open: javax.swing.JDialog "Warning" saying "Sum must be 100"). If nothing at all is showing, as when the click under test did nothing, a wait for `Dialog.class` ends with: no window Dialog (open: none). That is a useful answer too, since it points at the trigger and not at a competing dialog.

A few details need care. I use the full class name in the list, because the simple name of an anonymous dialog subclass is empty. A window without a title gets no quotes, so a missing title is not printed as null. An option pane message may be a component or an array; string concatenation handles that, if not prettily. The listing is taken just after the last look, so a window that arrives late can appear in it, which correctly hints at slowness. The blanks in the window failure move in front of each optional part, so leaving out the class or the title no longer leaves a stray one.

Only the failure texts change; the conditions for giving up and the error type stay as they are. A test should show a non-modal titled dialog containing a `JOptionPane` and check that `openWindows` contains its title and message, then dispose of it and check that the title is gone. Calling the method directly avoids sitting through a full timeout.

@@ -100,7 +100,27 @@
             if (w != null) return w;
             pause();
         }
-        throw new AssertionError("no window " + (cls == null ? "" : cls.getSimpleName()) + " " + (title == null ? "" : title));
+        throw new AssertionError("no window" + (cls == null ? "" : " " + cls.getSimpleName())
+                + (title == null ? "" : " " + title) + " (open: " + openWindows() + ")");
+    }
+
+    /**
+     * The windows showing now, for failure messages: the class of each, its title if it has one and the message
+     * of the option pane in it, if any; "none" if no window is showing.
+     */
+    public static String openWindows() {
+        return onEdt(() -> {
+            java.util.List<String> open = new java.util.ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                String title = titleOf(w);
+                JOptionPane pane = find(w, JOptionPane.class);
+                open.add(w.getClass().getName()
+                        + (title == null ? "" : " \"" + title + "\"")
+                        + (pane == null ? "" : " saying \"" + pane.getMessage() + "\""));
+            }
+            return open.isEmpty() ? "none" : String.join(", ", open);
+        });
     }
 
     /** Waits until the window is no longer showing. */
@@ -141,7 +161,7 @@
             if (message != null) return message;
             pause();
         }
-        throw new AssertionError("no option pane");
+        throw new AssertionError("no option pane (open: " + openWindows() + ")");
     }
 
     /** Waits for a file chooser dialog, selects f in it and approves it (null cancels the chooser). */
@@ -162,7 +182,9 @@
             }
             return false;
         })) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no file chooser");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no file chooser (open: " + openWindows() + ")");
+            }
             pause();
         }
     }
